A download of an H5 zip cannot be stopped once it has started. When the screen that asked for it goes away, or the user gives up, the transfer still runs to the end. Its listener still gets progress, completion or error callbacks on the main thread for a caller that no longer wants them. Nothing stops the finished zip from then being unzipped over the pages.

Callers need a way to cancel a running download. After cancelling, the listener should hear nothing more, and a half-written zip should not be left where a complete one is expected. Existing callers must keep working unchanged.

Today `downLoadFile` starts a bare thread. The thread builds a fresh `OkHttpClient` and executes the request synchronously. It streams the body through `copy` into `destPath` and posts `onComplete` or `onError` to `MAIN`. The method returns nothing, so once it has been called the caller has no handle on the work. The thread is anonymous and the OkHttp `Call` is a local inside `run()`, so nothing outside can reach it. The only way a download ends early is a failure: a malformed url, an unsuccessful HTTP response, or a network or disk error.

That matters because every callback goes through `MAIN.post`. Progress is posted once per percentage change, and the final `onComplete` or `onError` is posted after the copy. From the launch flow I know that `onComplete` is where the zip gets unzipped into `_UPZIP_FOLDERPATH`. A caller that has lost interest still gets `onComplete` and may still unzip. Or it gets callbacks after its own state is gone and has to guard every one of them by hand.

What I want is for `downLoadFile` to hand back a small object with a `cancel()` method. The existing callers use it as a statement. Changing the return type from `void` to that object is therefore source compatible: the launch code and the test that call it without using the result compile and behave as today.

For the handle I add a public nested class, `DownloadTask`. It holds the `Call` and a `cancelled` flag, both guarded by its own monitor. I considered building the `Call` before starting the thread, so the handle could hold it from the start. That would move `new Request.Builder().url(url)` onto the caller's thread. A malformed url would then throw `IllegalArgumentException` straight at the caller, instead of arriving as `onError` on the main thread as it does now. So the `Call` is still created inside `run()` and handed to the task through a private `attach`.

That leaves a race: `cancel()` might run before the call exists. Both `attach` and `cancel` are synchronized. `cancel` sets the flag and cancels the call if there is one, and `attach` stores the call and cancels it at once if the flag is already set. OkHttp makes `execute()` on a cancelled call throw an `IOException`, so either order ends up in the same catch block.

A cancel can land at three points. Before or during `execute()`, OkHttp's own cancellation throws. During the body read, `call.cancel()` closes the socket, so the pending `in.read` fails. On top of that, `copy` now checks the task before each write and throws `IOException("Canceled")` itself. The check is cheap, and it stops the copy at the next buffer even if the stream is slow to notice. `copyAsset` also calls `copy`, so it passes `null` for the new parameter, and the check is skipped when there is no task.

All of these land in the existing `catch (IOException | IllegalArgumentException e)`. There I look at `task.isCancelled()` first. If the download was cancelled, the thread returns quietly: no warning is logged and no `onError` is posted, because the caller asked for this and does not need to be told it failed. Otherwise the path is exactly the old one: `Logger.logWarn` with the same text, then `onError` with `String.valueOf(e.getMessage())`.

Silencing the catch is not enough on its own. Progress runnables and `onComplete` may already be queued on `MAIN` when `cancel()` is called. I therefore route every post through a small private `post(task, runnable)` helper. It checks the flag at the moment the runnable runs on the main thread, not when it was queued. If the caller cancels on the main thread, no callback that runs afterwards can reach the listener. A `null` task means always run, which covers the asset copy path where there is no listener anyway.

On cancel, the partial file at `destPath` is deleted. `FileOutputStream` truncates the file on open, so once writing has begun, an old zip at that path is gone whatever happens. Leaving a truncated zip there would invite a later unzip attempt on a broken archive. I delete only if the thread got as far as opening the output, which is tracked with a local `writing` flag set just before the copy. A cancel that lands before the response arrives leaves any earlier complete file at `destPath` untouched.

One edge I accept: the copy might finish and the cancel arrive only afterwards, before the queued `onComplete` runs. In that case the file is complete and stays, and the listener simply hears nothing. I say this in the method's comment, so that "cancelled" is not read as "the file is guaranteed absent". Another edge is a real failure, for example a full disk, that happens after a cancel. It is reported as nothing, which is right for a caller that has already walked away.

A concrete case: a zip whose `contentLength()` is 1,000,000 bytes, cancelled when about 300,000 bytes have been written. Under the current lines there is no cancel at all. The thread keeps reading to 1,000,000 and posts progress values up to 100, then `onComplete`, and the zip ends up fully on disk and probably unzipped. Under the new lines, the next read or the per-buffer check throws. `writing` is true and the task is cancelled, so the partial file is deleted and the thread returns. A progress 30 that was queued just before the cancel finds the flag set when it runs and is dropped.

A second case: a malformed url such as "h5/x.zip" without a scheme, never cancelled. Today `Request.Builder().url` throws `IllegalArgumentException` inside the thread. The error is logged as "downLoadFile h5/x.zip: ..." and `onError` gets the message. With the new lines the same thing happens, because the builder still runs in the thread and the task is not cancelled. The only difference is that the caller also gets a `DownloadTask` back, which it may ignore.

The changes hang together around this one purpose. There is a new `okhttp3.Call` import for the stored call. The nested `DownloadTask` sits next to `OnDownloadListener`. `downLoadFile` now returns the task and handles cancellation in its catch. `copy` gains the task parameter and the cancel check, and posts through the helper. The single `copyAsset` call passes `null`. The `post` helper itself goes after `copy`. The comments on `downLoadFile` and `copy` are updated to say what cancelling does. Nothing about paths, the unzip logic or `deleteFile` is touched.

A test should pin down several things against a mock server that serves a large body slowly. After `cancel()` the listener gets neither `onComplete` nor `onError`, and no `onProgress` after the cancel is processed. The file at the destination path does not exist afterwards. A cancel issued before the response arrives leaves a file that was already at that path in place. An uncancelled download of a small zip, and the missing-file case that today yields `onError` with an HTTP code message, should behave exactly as before.

@@ -19,6 +19,7 @@
 
 import app.util2.IOUtils;
 import app.util2.Logger;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +51,31 @@
         void onError(String error);
     }
 
+    /** Lets the caller stop a download started by {@link #downLoadFile}. */
+    public static final class DownloadTask {
+        private Call call;
+        private boolean cancelled;
+
+        /** Stops the download; from now on the listener hears nothing more. */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
     /**
      * Copies the bundled H5 modules from the assets into {@link #_UPZIP_FOLDERPATH}. Blocks.
      */
@@ -78,7 +104,7 @@
         }
         try {
             dest.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(dest), null, 0);
+            copy(in, new FileOutputStream(dest), null, 0, null);
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -86,55 +112,88 @@
 
     /**
      * Downloads url into destPath on a background thread; the listener hears of it on the main thread.
-     */
-    public static void downLoadFile(final String url, final String destPath, final OnDownloadListener listener) {
+     *
+     * @return a handle that cancels the download; after cancel() the listener hears nothing more, and a destPath
+     * that was being written when the download stopped is deleted (a file that had already been written in full
+     * stays)
+     */
+    public static DownloadTask downLoadFile(final String url, final String destPath, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = new File(destPath);
+                boolean writing = false;
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    task.attach(call);
+                    Response response = call.execute();
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         response.close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(destPath);
                     file.getParentFile().mkdirs();
+                    writing = true;
                     try {
-                        copy(body.byteStream(), new FileOutputStream(file), listener, body.contentLength());
+                        copy(body.byteStream(), new FileOutputStream(file), listener, body.contentLength(), task);
                     } finally {
                         response.close();
                     }
-                    MAIN.post(listener::onComplete);
+                    post(task, listener::onComplete);
                 } catch (IOException | IllegalArgumentException e) {
+                    if (task.isCancelled()) {
+                        // the caller asked for this: drop the partial file and report nothing
+                        if (writing) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     Logger.logWarn("downLoadFile " + url + ": " + e);
-                    MAIN.post(() -> listener.onError(String.valueOf(e.getMessage())));
+                    post(task, () -> listener.onError(String.valueOf(e.getMessage())));
                 }
             }
         }).start();
-    }
-
-    /** Closes out; reports the percentage done to listener when the total length is known. */
-    private static void copy(InputStream in, OutputStream out, OnDownloadListener listener, long total) throws IOException {
+        return task;
+    }
+
+    /**
+     * Closes out; reports the percentage done to listener when the total length is known. Stops with an IOException
+     * once task, when given, is cancelled.
+     */
+    private static void copy(InputStream in, OutputStream out, OnDownloadListener listener, long total, DownloadTask task)
+            throws IOException {
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (task != null && task.isCancelled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (listener != null && total > 0) {
                     final int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        MAIN.post(() -> listener.onProgress(percent));
+                        post(task, () -> listener.onProgress(percent));
                     }
                 }
             }
         } finally {
             IOUtils.closeQuietly(out);
         }
+    }
+
+    /** Posts r to the main thread, where it runs only if task (when given) has not been cancelled by then. */
+    private static void post(final DownloadTask task, final Runnable r) {
+        MAIN.post(() -> {
+            if (task == null || !task.isCancelled()) {
+                r.run();
+            }
+        });
     }
 
     /**
